A background chosen for a text post is lost when the system recreates the posting screen, for example on rotation or after the process is killed in the background. The user comes back to a post without it and has to pick it again. A background that is in use at that moment should still be in use afterwards. A hidden one should not reappear, and a fresh start should behave as today.

Today onCreate hands its bundle to the superclass, sets the content view, and then only looks at the "TEXT" extra to prefill contentEditText. Nothing there reads the chosen background back out of the bundle. The choice arrives through onBackgroundSelected and probably lives only inside the AutoSizeEditLayout, so a recreated activity starts with a new layout that knows nothing about it. The platform restores text for fields that have ids, but it has no idea about this layout's background.

I want to store the background in onSaveInstanceState and put it back at the end of onCreate. The whole Background object has to survive, not just its url, because setBg takes the object and may use other fields of it. I don't know that Background is Parcelable, so I write it as a JSON string with Gson, which this activity already depends on. Its fields probably come from the same kind of JSON, but whether they all survive the round trip still has to be checked. Putting the background in the launch intent would be worse, since it is the user's state and not something the caller passed in.

Only a background in use should be saved, so I require both that the layout is visible and that getEditBackground returns something. On the way back I call setBg and then make the layout visible, because a recreated layout may start hidden and I don't want to rely on setBg showing it. I do this in onCreate, not after the platform's view restoration, so that if showing the layout makes its visibility listener touch the text fields, the restored text still has the last word.

Take a Background whose url is "bg/3.jpg" in a visible layout, followed by a rotation. Under the present lines the new instance gets a non-null bundle, but onCreate never asks it for a background, so the layout isn't given one. With the new lines the bundle holds the JSON under "state_background", and the new layout receives an equivalent Background and is visible. If the layout was hidden when state was saved, no key is written, getString returns null, and the restore step leaves the layout alone. On a first start the bundle itself is null and the result is the same, so launches such as the one from ShareActivity, with or without "TEXT", behave as before.

A test should recreate the activity with a visible background and check that the url and the visibility survive, then repeat it with the layout hidden and expect no background to be applied. Text typed on the background deserves a manual check too: it comes back only if that inner field takes part in the platform's view state, which I expect but haven't confirmed. I leave it out of scope, because the missing background is a gap of its own.

@@ -43,6 +43,11 @@
 
 public final class PostTextActivity extends BasePostActivity implements
         BgImageListDialogFragment.BackgroundSelectListener {
+
+    /**
+     * Saved state key of the chosen background, written as JSON only while it is in use.
+     */
+    private static final String STATE_BACKGROUND = "state_background";
 
     public final ArrayList<Background> backgrounds = new ArrayList<>();
     /**
@@ -105,6 +110,31 @@
         if (text != null) {
             this.contentEditText.setText(text);
         }
+        this.restoreBackground(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AutoSizeEditLayout editLayout = (AutoSizeEditLayout) getCachedView(ViewIds.autoSizeEditLayout);
+        Background background = editLayout.getEditBackground();
+        // A background in a hidden layout is not part of the post, so it is not kept.
+        if (editLayout.getVisibility() == View.VISIBLE && background != null) {
+            outState.putString(STATE_BACKGROUND, (new Gson()).toJson(background));
+        }
+    }
+
+    /**
+     * Applies the background kept by onSaveInstanceState, if there is one, and shows its layout.
+     */
+    private void restoreBackground(Bundle bundle) {
+        String backgroundJson = bundle == null ? null : bundle.getString(STATE_BACKGROUND);
+        if (backgroundJson == null) {
+            return;
+        }
+        AutoSizeEditLayout editLayout = (AutoSizeEditLayout) getCachedView(ViewIds.autoSizeEditLayout);
+        editLayout.setBg((new Gson()).fromJson(backgroundJson, Background.class));
+        editLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
